Image sizes are meant to stay within a width cap and a height cap, but only portrait images have their height checked. A nearly square landscape image grows past the height cap, and a portrait image can end up wider than the width cap. Very long images become slivers, and extreme ones round to zero pixels.

Any image with known dimensions should stay inside both caps. Fitted images should keep their ratio and shrink as needed. Cropped images should be trimmed instead, and long ones should stay recognisable without being enlarged past their own pixels. Handling of missing dimensions should not change.

The three-way `when` in `computeSpec` decides every size for a source with positive dimensions. A landscape or square source gets `targetWidth = tW`, and its height follows from the ratio without ever being compared with `tH`. A portrait source taller than `tH` is scaled down to `tH`, and a shorter portrait source keeps its own size. Neither portrait branch looks at `tW`. So each orientation respects one cap and ignores the other.

With `tW` = 1000 and `tH` = 600, an 800 by 790 source shows the first gap. The landscape branch computes 1000 / 800 * 790, which rounds to 988, so the result is 1000 by 988 against a height cap of 600. An 800 by 801 source takes the second branch and comes out at 599 by 600. A difference of a few pixels in the source therefore changes the displayed height from 988 to 600.

The second gap appears when the width cap is the smaller one. With `tW` = 500 and `tH` = 600, a 590 by 600 source is portrait and not taller than `tH`, so it keeps its own size and is 90 pixels too wide. The branch that scales to `tH` has the same hole, because its computed width is never compared with `tW`.

The third weakness is at the extremes. A 500 by 5000 source with `tH` = 600 becomes 60 by 600, and a 3000 by 100 source with `tW` = 1000 becomes 1000 by 33. Both respect the caps, but nobody can recognise such a sliver. A 3000 by 1 source even rounds to a height of 0, which is worse than thin, because some Android layouts give a zero dimension a special meaning.

There is no single right answer for all of these, because the correct box depends on how the view draws the image. With `FIT_CENTER` the whole image is shown, so a box with a different ratio only adds empty bands. With `CENTER_CROP` the view fills the box and trims the rest, so the box may differ from the image's ratio. `computeSpec` already stores `scale` in the spec, so I can choose the rule from that value and need no new parameter.

For the fitted rule, the largest allowed scale is the smaller of `tW / width` and `tH / height`. Landscape and square sources use that scale directly, so they still grow to reach the box as they do today. Portrait sources also limit it to 1, which preserves the present habit of never enlarging them. The 800 by 790 source then becomes 608 by 600, close to the 599 by 600 of its portrait neighbour, and the 590 by 600 source becomes 500 by 508 in the narrower box.

For the cropped rule I keep what the mode already promises: a landscape or square source fills the full width. Only its height is now limited, so 800 by 790 becomes 1000 by 600 and the view trims the top and bottom. Shrinking the box as in the fitted rule would also satisfy the caps, but then nearly square pictures in the feeds would stop filling the width they fill today. A portrait source wider than `tW` is trimmed at the sides, so 590 by 600 becomes 500 by 600.

Slivers need a lower bound on the trimmed side, and I set it at 80dp through `minCropSide`. Against a `bigHeight` of 320dp, it starts to matter for a tall image once its ratio passes one to four, which is about where a strip stops being readable. Ordinary phone photos and screenshots are less elongated than that and keep their box.

A plain minimum would have a bad side effect: a small 50 by 500 picture would be blown up to reach 80dp. So the lower bound is the smaller of `minCropSide` and the source's own side in pixels. If 80dp is 240 pixels, the 500 by 5000 source becomes 240 by 600 instead of 60 by 600, and the 3000 by 100 source becomes 1000 by 100 instead of 1000 by 33. The bound alone never asks for more pixels than the source has on that side.

The bound applies only to cropped specs. Widening a fitted box would not make the image itself any larger, it would only add bands, so 500 by 5000 stays 60 by 600 there. Both rules do share a minimum of one pixel, so the 3000 by 1 source gets a height of 1. I apply the cap with `coerceAtMost` before `coerceAtLeast(1)` and avoid `coerceIn`, because `coerceIn` throws when its upper limit is below its lower one, and a public function that takes arbitrary caps should not start throwing.

Sources that already fit must keep their exact results. The scale is still computed as `tW * 1f / width` or `tH * 1f / height` and then multiplied by the side, the same order of float operations as now, so the rounding matches. An 800 by 400 source stays 1000 by 500 under both rules, and a 300 by 500 source stays as it is. The `false -> defaultSpec` branch is left alone, so non-positive dimensions get the same spec as before.

The visible effect reaches several screens. The community lists go through `loadImage` and so get the cropped rule, while the history list, the search result and the ask screen use specs that are probably all fitted. None of those calls has to change, since the signatures and the fields of `SizeSpec` stay as they are. The search result view should still be checked by eye, because a nearly square picture may now be narrower than its container.

Some comments become false and have to move with the behaviour. The header and the description of `ImageSizer` promise the original ratio for everything, which no longer holds for cropped boxes. The remark in `loadImage` mentions a cap for portrait heights only. The example inside `computeSpec` openly says that landscape images get no check against `tH`, so it goes away, and the new helpers carry their own worked examples.

A test should call `computeSpec` directly with explicit caps. It should pin 800 by 790 in both modes, 590 by 600 with the narrower width cap, and the unchanged results for 800 by 400 and 300 by 500. It should also cover 500 by 5000 and 50 by 500 in crop mode, where the first is widened and the second is not, and 3000 by 1 for the one-pixel minimum. The object reads screen values when it initialises, so such a test probably needs an Android test environment or a prepared `ScreenMetrics`.

@@ -1,6 +1,7 @@
 /*
- * Computes target view sizes that keep an image's aspect ratio within width and height caps built
- * from the screen's short side and dp values, then sizes a view and loads an image into it. The
+ * Computes target view sizes within width and height caps built from the screen's short side and dp
+ * values, then sizes a view and loads an image into it. Fitted specs keep the image's aspect ratio;
+ * cropped specs may trim the image to stay inside the caps or to avoid a thin strip. The
  * public creators pass their caps to computeSpec. Non-positive source sizes fall back to a shared
  * default spec or a fixed 130:330 box.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 图片大小设置工具
- * 保持图片原有比例，最大化展示
+ * 适应模式：保持图片原有比例，最大化展示
+ * 裁剪模式：裁掉超出部分，并避免长图显示得过窄
  */
 object ImageSizer {
     private val fullWidth =
@@ -28,6 +30,11 @@
         ScreenMetrics.getInstance().shortSide - dpToPx(30f)
     private val bigHeight = dpToPx(320f)
     /**
+     * Cropped specs keep the trimmed side at least this long, so that very long images do not turn
+     * into thin strips. Sources with fewer pixels on that side use their own size as the minimum.
+     */
+    private val minCropSide = dpToPx(80f)
+    /**
      * The default height keeps a 130:330 ratio to fullWidth, using integer division.
      */
     private val ratioHeight = fullWidth * 130 / 330
@@ -56,7 +63,12 @@
         )
     }
 
-    /**简单居中裁剪*/
+    /**
+     * 简单居中裁剪
+     * Landscape and square images fill wideWidth and lose what passes bigHeight. Portrait images
+     * are scaled down to bigHeight if they are taller, and very long ones are trimmed to stay
+     * recognisable.
+     */
     fun createCroppedSpec(w: Int, h: Int): SizeSpec {
         return computeSpec(
             w, h,
@@ -105,8 +117,8 @@
         loadUrl: String
     ) {
 
-        // The cropped spec is always used here: width wideWidth, with portrait heights capped at
-        // bigHeight.
+        // The cropped spec is always used here. With a known source size, no image is wider than
+        // wideWidth or taller than bigHeight, and the view trims what does not fit.
         val spec = createCroppedSpec(w, h)
         imgView.apply {
             // 指定并设置缩放扩展方式
@@ -134,6 +146,58 @@
 
     }
 
+    /**
+     * Sets the largest target size that keeps the source's ratio inside the tW x tH box. Portrait
+     * sources are only scaled down; landscape and square ones are also scaled up to reach the box.
+     *
+     * Example with tW=1000, tH=600: 800x400 gives 1000x500, 800x790 gives 608x600, 300x900 gives
+     * 200x600, and 300x500 stays 300x500.
+     */
+    private fun SizeSpec.fitInside(tW: Int, tH: Int) {
+        val boxScale = minOf(tW * 1f / width, tH * 1f / height)
+        val ratio = when (width >= height) {
+            true -> boxScale
+            false -> minOf(boxScale, 1f)
+        }
+        targetWidth = scaledSide(width, ratio, tW)
+        targetHeight = scaledSide(height, ratio, tH)
+    }
+
+    /**
+     * Sets a target size inside the tW x tH box whose ratio may differ from the source's, because
+     * the view trims the rest.
+     *
+     * Example with tW=1000, tH=600, minCropSide=240: 800x790 gives 1000x600, 3000x100 gives
+     * 1000x100, and 500x5000 gives 240x600.
+     */
+    private fun SizeSpec.cropInside(tW: Int, tH: Int) {
+        when (width >= height) {
+            true -> {
+                targetWidth = tW
+                targetHeight = croppedSide(height, tW * 1f / width, tH)
+            }
+            false -> {
+                val ratio = minOf(tH * 1f / height, 1f)
+                targetWidth = croppedSide(width, ratio, tW)
+                targetHeight = scaledSide(height, ratio, tH)
+            }
+        }
+    }
+
+    /** Scales a side and limits it to cap, but never returns less than one pixel. */
+    private fun scaledSide(side: Int, ratio: Float, cap: Int): Int {
+        return (side * ratio).roundToInt().coerceAtMost(cap).coerceAtLeast(1)
+    }
+
+    /** Like scaledSide, but keeps minCropSide as far as the source's pixels and cap allow. */
+    private fun croppedSide(side: Int, ratio: Float, cap: Int): Int {
+        return maxOf(scaledSide(side, ratio, cap), minOf(minCropSide, side, cap))
+    }
+
+    /**
+     * Sizes a w x h source inside the tW x tH box. CENTER_CROP may trim the image; any other scale
+     * type, including the default FIT_CENTER, keeps its ratio.
+     */
     fun computeSpec(
         w: Int,
         h: Int,
@@ -147,23 +211,9 @@
                     scaleType = scale
                     width = w
                     height = h
-                    // Example: a landscape or square image takes the full target width and scales
-                    // its height, with no check against tH, so w=800, h=400, tW=1000 gives height
-                    // 500. A portrait image taller than tH is scaled down to tH, so w=300, h=900,
-                    // tH=600 gives width 200. A shorter portrait image keeps its own size.
-                    when {
-                        w >= h -> {
-                            targetWidth = tW
-                            targetHeight = (tW * 1f / w * h).roundToInt()
-                        }
-                        h > tH -> {
-                            targetWidth = (tH * 1f / h * w).roundToInt()
-                            targetHeight = tH
-                        }
-                        else -> {
-                            targetWidth = w
-                            targetHeight = h
-                        }
+                    when (scale) {
+                        ImageView.ScaleType.CENTER_CROP -> cropInside(tW, tH)
+                        else -> fitInside(tW, tH)
                     }
                 }
             }
